INSERT_SKULIST_DETAIL puts one item on an item list per call. A screen adding several items has to write its own loop, decide when to stop and remember which item was refused, because the result carries only the return value and the message. Please let callers submit a list of items sharing one pack indicator in a single call. Items go in list order, processing stops at the first one the function does not accept, and the result names that item. An empty list counts as success. Nothing is rolled back, and the single-item call keeps working as today.

Today the result of INSERT_SKULIST_DETAIL has two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. That is enough for one item, because the caller already knows which item it sent. It is not enough as soon as a caller works through several, since nothing in the holder ties a refusal to an item. Each caller then has to keep that link itself, along with its own rule for when to stop, and two screens could easily choose different rules.

The return value makes that rule easy to get wrong. The holder's comment says DEFAULT_RETURN is null when the database returned NULL, so a loop has three outcomes to deal with. A plain test on the unboxed value throws a NullPointerException on the null case, and a test against FALSE alone would carry on past it. I want the rule stated once, next to the holder: only TRUE means go on. Boolean.TRUE.equals expresses that and treats FALSE and null alike for stopping, while the holder still lets the caller see which of the two came back.

I build this as a separate static method, INSERT_SKULIST_DETAILS, which calls the existing single-item method for each element. Preparing one statement and rebinding it would save some statement creation, but it would need a second copy of the block text, the placeholder numbers and the output reads, and those have to stay in step with each other. Delegating keeps one definition of how an item is inserted. I also avoid overloading the existing name, because a call passing a literal null as the item would become ambiguous between String and List.

The existing holder gains FAILED_ITEM instead of a new holder type appearing beside it. The two current fields keep their meaning, and a single-item call simply leaves FAILED_ITEM null. Take items "100", "200" and "300", where the function returns FALSE for "200". With the present holder, the second call gives DEFAULT_RETURN false and a message, and only the caller's own loop variable says that "200" was involved. With the new method, "100" is sent, "200" is sent, "300" never is, and the holder has DEFAULT_RETURN false, the message for "200" and FAILED_ITEM "200".

An empty list needs a defined answer, so the method starts with a holder whose DEFAULT_RETURN is TRUE and whose message is whatever the caller passed in. With no elements that holder is returned untouched. Every call gets the caller's original O_ERROR_MESSAGE as its starting value, not the previous item's output, so text left by an accepted item cannot turn up as the starting message of the next one. A null element goes through like any other argument; if it is refused, FAILED_ITEM is null too, which is why success has to be judged by DEFAULT_RETURN. The list itself must not be null.

Stopping at a refusal does not undo the items before it. In the example the work for "100" stays in the caller's transaction. I do not add a rollback or savepoint here, because the caller owns that transaction and may have other pending changes in it. A thrown JboException also passes straight through from the single-item call, so in that case no holder comes back and the failing item is not named. The method comment states both points. One I_PACK_IND is sent for every item, so a mixed selection takes one call per indicator.

Besides the method and the holder, the file needs an import for List, and the comment at the top should say that this method repeats one of the wrappers and is not a fourth one. The callers I know of use SKULIST_ADD and ITEM_ON_ITEMLIST, and neither signature nor result type changes for them.

A test should use a stubbed transaction or a scratch list and pin down the order of the items, the stop at a FALSE and at a NULL return, and that nothing after the refused item is sent. It should also check that FAILED_ITEM is null when every item is accepted, that an empty list gives TRUE without touching the database, and that an exception on the second item reaches the caller as a JboException.

@@ -5,7 +5,8 @@
  * NULL when the Java value is null), registers the trailing output slots, executes, then reads
  * each output followed at once by a wasNull check. Failures come out as JboException and the
  * statement is closed in a finally block. The only shared state is the static logger, so the
- * methods can be called in any order.
+ * methods can be called in any order. INSERT_SKULIST_DETAILS is not a fourth wrapper: it repeats
+ * INSERT_SKULIST_DETAIL over a list of items and stops at the first one not accepted.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,6 +15,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -311,11 +314,21 @@
     
     /**
      * Result holder for INSERT_SKULIST_DETAIL: the converted BOOLEAN, null when NULL came back,
-     * and the final error message.
+     * and the final error message. FAILED_ITEM is filled only by INSERT_SKULIST_DETAILS, with the
+     * item it stopped at; it is null otherwise.
      */
     public static class INSERT_SKULIST_DETAIL_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        String FAILED_ITEM;
+        
+        public void setFAILED_ITEM(String FAILED_ITEM) {
+            this.FAILED_ITEM = FAILED_ITEM;
+        }
+        
+        public String getFAILED_ITEM() {
+            return FAILED_ITEM;
+        }
         
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -411,6 +424,34 @@
         return _INSERT_SKULIST_DETAIL_results;
     }
     
+    /**
+     * Calls INSERT_SKULIST_DETAIL for each item in list order, with the same I_PACK_IND, and stops
+     * at the first item for which the function returns FALSE or NULL. The holder of the last call
+     * is returned, with FAILED_ITEM set if that call was not accepted. An empty list gives TRUE;
+     * the list itself must not be null. Items accepted before a stop stay in the caller's
+     * transaction, and a JboException from a single call is passed on without naming the item.
+     */
+    public static INSERT_SKULIST_DETAIL_results INSERT_SKULIST_DETAILS(DBTransaction dbt,
+              String O_ERROR_MESSAGE,
+              BigDecimal I_ITEMLIST,
+              List<String> I_ITEMS,
+              String I_PACK_IND) {
+        INSERT_SKULIST_DETAIL_results _results =
+            new INSERT_SKULIST_DETAIL_results();
+        _results.setDEFAULT_RETURN(Boolean.TRUE);
+        _results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        for (String I_ITEM : I_ITEMS) {
+            _results =
+                INSERT_SKULIST_DETAIL(dbt, O_ERROR_MESSAGE, I_ITEMLIST, I_ITEM, I_PACK_IND);
+            // A null return is not an acceptance, so only TRUE lets the loop go on.
+            if (!Boolean.TRUE.equals(_results.getDEFAULT_RETURN())) {
+                _results.setFAILED_ITEM(I_ITEM);
+                break;
+            }
+        }
+        return _results;
+    }
+    
     
     /**
      * Result holder for ITEM_ON_ITEMLIST. It adds O_EXISTS, the final value of the function's
